All three server calls in the service booking presenter repeat the same response handling. Each one checks whether the reply succeeded and, if not, shows the server's message. Only the success action differs: refilling the service descriptions, starting the picture uploads, or nothing for a single upload. Because this rule is copied three times, a future change to how failed replies are reported has to be made in three places and could drift. The presenter should state that rule once. Every call site should then express only its own success action. Behaviour and messages must stay exactly as they are today.

Three request chains in this presenter subscribe with an anonymous ErrorHandleSubscriber built from errorHandler. In loadServiceDescriptions, onNext checks baseJson.isSuccess(). On success it clears serviceDescriptions, adds baseJson.array and, when show is true, asks the view for the description dialog. Otherwise it calls mRootView.showMessage(baseJson.msg). submitOrder follows the same shape: success calls uploadPictures(baseJson.array.id), failure shows the message. In uploadPictures the per-file subscriber shows the message when the reply is not a success and does nothing otherwise. It also overrides onComplete to announce the booking, post the BookingEvent and close the screen.

The transport errors are already centralised through errorHandler. The rule for a failure reported in the response body is not. It is written out three times in three slightly different forms: an if/else twice and a negated if once. Each form also repeats passing errorHandler into the subscriber. The only part that really varies between the sites is what happens on success.

I want one place that owns the body-level rule and hands a successful reply to the caller. I plan a private abstract inner class that extends ErrorHandleSubscriber. Its constructor supplies errorHandler itself. Its onNext tests isSuccess(), passes the whole reply to an abstract onSuccess on success, and otherwise shows the reply's msg through mRootView. Because it is a non-static inner class, it reads errorHandler and mRootView from the presenter, so call sites no longer name errorHandler at all. Referring to the enclosing instance's field inside the super call is allowed for an inner class, because the field belongs to the outer object, not to the object under construction.

I have to settle the type parameter. A first idea is to parameterise on the payload, as ErrorHandleSubscriber<BaseJson<T>>, with onSuccess receiving T. That fits the descriptions and the order. The upload chain, however, is typed on raw BaseJson, because the Function in concatMap returns ObservableSource<BaseJson> and the model's uploadImage probably returns the raw type. A subscriber of BaseJson<Object> would not be accepted by an Observable<BaseJson>. So I parameterise on the reply type itself, with J bounded by BaseJson, and onSuccess receives the whole reply. BaseJson<List<ServiceDescription>>, BaseJson<Order> and raw BaseJson all satisfy that bound. The success bodies still read baseJson.array as they do now, and the upload chain can use the same class. The bound on the raw type is in keeping with the raw BaseJson the file already uses.

I also consider keeping the anonymous subscribers and extracting only a small helper that shows the message. That would still leave an if/else at every site and the errorHandler argument repeated. The point is to stop each site from restating the decision, not just to shorten it.

Within loadServiceDescriptions, the new onSuccess holds the clear, addAll and the optional dialog, and nothing else. The else branch disappears because the base class handles it. The show flag is already final, so the anonymous subclass can still capture it. In submitOrder, onSuccess shrinks to the single uploadPictures(baseJson.array.id) call. The order of events is unchanged there: the order is created first, and uploads start only from the success path with the returned id.

The upload subscriber needs the most care. Today its onNext only reports failures, and the chain moves on to the next file. With the shared class, onNext does the reporting and the upload site's onSuccess is empty. I keep the existing comment in that empty body, adjusted to say the failure message comes from the shared subscriber and the chain continues with the next file. The onComplete override stays word for word. "预约成功", the BookingEvent post with the "complete_booking" tag and killMyself still run only when every upload has completed, as the header comment promises.

Take an example. A submitOrder reply has isSuccess() false and msg "x". Today the anonymous onNext takes the else branch and calls mRootView.showMessage("x"), and uploadPictures is never called. With the shared class, onNext sees isSuccess() false and calls mRootView.showMessage("x"); onSuccess is not invoked, so uploadPictures is again never called. A second example is loadServiceDescriptions("c", true) with a successful reply whose array holds two descriptions. Before and after, serviceDescriptions ends up with exactly those two entries and showServiceDescriptionDialog is called once. With show false, the list is refilled in the same way and no dialog opens.

For uploads, picture three files where the second reply reports failure with msg "y". Today showMessage("y") is called once, the third file is still uploaded, and onComplete shows "预约成功" and closes the screen. With the shared class it is the same. onNext shows "y" for the second reply, onSuccess does nothing for the first and third, and onComplete runs as before. A network error that outlasts RetryWithDelay still goes to the inherited onError through errorHandler, so onComplete does not fire. That inherited path is untouched.

There are a few edge cases. mRootView is read when a reply arrives, just as the anonymous classes read it now, so timing relative to onDestroy is unchanged. errorHandler is read when each subscriber is constructed, which is the same moment the old code passed it into the constructor. No public member changes. serviceDescriptions, location and the public methods keep their signatures. The component that constructs the presenter and the activity that uses it therefore compile as before, and no new import is needed.

I put the new class at the end of the presenter, after onDestroy, with a short comment. The comment says it reports body-level failures through the view and hands successful replies to onSuccess. Transport errors stay with errorHandler, which it passes to its parent. Making onNext part of the shared class means a later change to failure reporting, such as a different fallback text, happens in one place.

A test should pin down four things. A failed reply shows its msg and triggers no success action in any of the three chains. A successful descriptions reply refills the list and opens the dialog only when show is true. A successful order reply starts uploads with its id. A failed upload reply shows its message without stopping the remaining uploads or the final success announcement.

@@ -117,17 +117,13 @@
      */
     public void loadServiceDescriptions(String catId, final boolean show) {
         mModel.getServiceDescriptions(catId).compose(ObservableTransformers.request(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<ServiceDescription>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<List<ServiceDescription>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            serviceDescriptions.clear();
-                            serviceDescriptions.addAll(baseJson.array);
-                            if (show) {
-                                mRootView.showServiceDescriptionDialog();
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.msg);
+                .subscribe(new ResponseSubscriber<BaseJson<List<ServiceDescription>>>() {
+                    @Override
+                    protected void onSuccess(BaseJson<List<ServiceDescription>> baseJson) {
+                        serviceDescriptions.clear();
+                        serviceDescriptions.addAll(baseJson.array);
+                        if (show) {
+                            mRootView.showServiceDescriptionDialog();
                         }
                     }
                 });
@@ -153,14 +149,10 @@
      */
     public void submitOrder(Order order) {
         mModel.submitOrder(order).compose(ObservableTransformers.withLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Order>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<Order> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            uploadPictures(baseJson.array.id);
-                        } else {
-                            mRootView.showMessage(baseJson.msg);
-                        }
+                .subscribe(new ResponseSubscriber<BaseJson<Order>>() {
+                    @Override
+                    protected void onSuccess(BaseJson<Order> baseJson) {
+                        uploadPictures(baseJson.array.id);
                     }
                 });
     }
@@ -178,14 +170,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ObservableTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        // A failure reported in the response body only shows its message; the
-                        // chain continues with the next file.
-                        if (!baseJson.isSuccess()) {
-                            mRootView.showMessage(baseJson.msg);
-                        }
+                .subscribe(new ResponseSubscriber<BaseJson>() {
+                    @Override
+                    protected void onSuccess(BaseJson baseJson) {
+                        // Nothing to do per file. A failure reported in the response body only
+                        // shows its message through ResponseSubscriber; the chain continues with
+                        // the next file.
                     }
 
                     @Override
@@ -209,4 +199,26 @@
         this.errorHandler = null;
         this.application = null;
     }
+
+    /**
+     * Shared handling of server replies: a failure reported in the response body shows its
+     * message through the view, a successful reply is handed to onSuccess. Transport errors go to
+     * errorHandler as before.
+     */
+    private abstract class ResponseSubscriber<J extends BaseJson> extends ErrorHandleSubscriber<J> {
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull J baseJson) {
+            if (baseJson.isSuccess()) {
+                onSuccess(baseJson);
+            } else {
+                mRootView.showMessage(baseJson.msg);
+            }
+        }
+
+        protected abstract void onSuccess(J baseJson);
+    }
 }
